A screen that shows the search engines as a list has to mark the selected row and react to a tap on another one. Today the manager only hands out and accepts engine objects, and the position it keeps privately goes wrong as soon as someone picks a different engine. Callers should be able to ask for the position of the current engine, with -1 when it has none in the list, and to select an engine by position, learning whether the pick was accepted. The position must stay right after a pick or a config reload. Existing calls keep their results.

The manager already has the idea of a position. There is a private currentEnginePos next to currentEngine, and its comment promises the index of the current engine in searchEngineList. That is exactly what a list view needs to mark its selected row, but the field is private, so a caller has to take the list and the current engine and match the two itself.

Exposing the field as it stands would be a mistake, because the promise in its comment is not kept. setCurrentEngine assigns currentEngine and saves the key, and it leaves currentEnginePos alone. loadEngines rebuilds the list and then only asks getCurrentEngine to fill an empty selection, so an engine that is already selected keeps whatever index it had in the previous list. addDefaultEngine writes 0 after appending, which is right only if the list was empty beforehand.

A short example shows the drift. Take a list with keys a, b and c, and nothing saved. The first entry gets selected and the position is 0. The user picks c through setCurrentEngine: the current engine is now c, but the position is still 0, so a view trusting it would highlight a. With the position looked up at the moment of the pick, it becomes 2. If a reload then delivers only b and c, the selected engine is still c, and the lookup after the reload gives 1 where the present code would still say 0.

So the work has two halves: make the stored position true wherever the selection or the list changes, and then offer it to callers together with its counterpart, selecting by position. The second half is small once the first holds. Asking for the position first runs getCurrentEngine, so a caller that asks before anything else has resolved the selection gets the saved or first engine's row instead of an accidental -1.

I could drop the stored index and search the list on each request. That is attractive because a derived value cannot go stale. I prefer to keep the field: it exists, the resolving code sets it along with the engine, and the remaining places that change the selection or rebuild the list are few and all in this class. One limit comes with that choice. getSearchEngineList returns the live ArrayList, so a caller that modified it directly could shift entries without the position following. The address bar's completion adapter only iterates over it, so I accept this.

The lookup needs a rule for what counts as the same engine. Object identity has to come first. Two entries may share a key, and if the user taps the first of them, a search by key alone could report the other row. After a reload the entries are probably new objects, so identity finds nothing and the key is the only link left. There I take the last match, because that is how a saved key should resolve too, and a view then shows the same row after a reload as after a restart with that saved key.

That rule has one visible consequence. If rows 0 and 2 both carry the key a and the user picks row 0, the position is 0 until the next reload; if the reloaded list has the same shape, the position becomes 2. Only the key is saved, so nothing kept across restarts could tell the two apart anyway. I would rather be consistent with the saved key than invent a second rule for a config that is odd to begin with.

An engine can also be selected without being in the list at all. setCurrentEngine accepts any valid engine, and a reload may drop the one in use. I do not want to change the selection in those cases, since the current engine is what callers get today and a search should go on working with it. The honest position is -1, and a view then simply marks no row. The field's comment has to say so, because until now it ties -1 only to the time before a choice.

In loadEngines the new lookup belongs after the catch block and before the call to getCurrentEngine. The catch swallows every exception, so placing the lookup at the end of the try would skip it on a failure. Behind the catch it runs in every case and describes the list as it is now. When nothing is selected yet the lookup is skipped, and the following getCurrentEngine call sets engine and position as it does today. This matters at startup, where the splash screen calls loadEngines.

For selecting by position I want a plain yes or no as the answer. A negative position or one at or past the list size returns false and leaves the selection alone, since a tap may arrive for a row that a reload has just removed. With three engines, 2 is accepted and 3 is refused. An entry that fails isValid is refused as well, because setCurrentEngine would silently ignore it and returning true would be a lie. Everything else goes through setCurrentEngine, so the key is saved in one place only.

addDefaultEngine is public, so it can be called on a list that already holds entries. With two entries present, the default lands at index 2 while the field says 0. Using the last index of the list corrects that, and on an empty list it still gives 0, so the seeding in getSearchEngineList keeps its effect.

Tests should pin down the position after the first resolution, after a pick by object, after a pick by position, and after a reload that moves or drops the selected engine. Two entries with equal keys deserve a case of their own, picking the earlier one and expecting its own row. The refused positions -1 and the list size should return false and leave both the current engine and the saved key as they were.

@@ -4,6 +4,8 @@
  * getCurrentEngine. That call fills an empty selection from the key saved in PreferenceStore, or
  * else from the first entry. setCurrentEngine changes the selection and saves its key, and
  * getSearchEngineList seeds a built-in default whenever the list is empty.
+ * A view that shows the list can work with rows instead of engines: getCurrentEnginePosition tells
+ * which row is selected, and setCurrentEngineAt selects one.
  */
 package com.torvizo.wkcast.search
 
@@ -19,7 +21,8 @@
 
     private var currentEngine : SearchEngine? = null
     /**
-     * Index of currentEngine in searchEngineList; it is -1 until an engine is chosen.
+     * Index of currentEngine in searchEngineList. It is -1 until an engine is chosen, and also
+     * while the chosen engine has no entry in the list.
      */
     private var currentEnginePos : Int = -1
 
@@ -27,7 +30,8 @@
         val defEngine = SearchEngine("8c1de65a0b2ca613efad04aa15dd73cd", "https://cdn.example/image/google-48.png", "https://www.google.com/search?q=%s", "Google")
         searchEngineList.add(defEngine)
         currentEngine = defEngine
-        currentEnginePos = 0
+        // The default is appended, so it is the first entry only if the list was empty.
+        currentEnginePos = searchEngineList.size - 1
     }
 
 
@@ -65,6 +69,39 @@
         return currentEngine
     }
 
+    /**
+     * Position of the current engine in the list that getSearchEngineList returns, for a view that
+     * marks the selected row. The selection is resolved first, as getCurrentEngine does it.
+     *
+     * Returns -1 when no engine is selected, or when the selected one is not in the list.
+     */
+    fun getCurrentEnginePosition(context: Context) : Int {
+        getCurrentEngine(context)
+        return currentEnginePos
+    }
+
+    /**
+     * Looks engine up in searchEngineList; -1 means that the list has no such entry.
+     */
+    private fun findPosition(engine: SearchEngine) : Int {
+        // The very same object comes first, so that a row picked among entries with equal keys
+        // keeps its own position.
+        for (i in 0 until searchEngineList.size) {
+            if (searchEngineList[i] === engine) {
+                return i
+            }
+        }
+
+        // After a reload the entries are new objects and only the key can match. The last match
+        // wins, as it does for the saved key in getCurrentEngine.
+        for (i in searchEngineList.size - 1 downTo 0) {
+            if (searchEngineList[i].key == engine.key) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getSearchEngineList() : ArrayList<SearchEngine> {
         if (searchEngineList.isEmpty()) {
             addDefaultEngine()
@@ -110,6 +147,12 @@
         } catch (e : Exception) {
             // A missing or malformed remote config is ignored
         }
+        // An engine that was already selected stays selected, but its entry may have moved or gone,
+        // so its position is looked up again.
+        val selected = currentEngine
+        if (selected != null) {
+            currentEnginePos = findPosition(selected)
+        }
         getCurrentEngine(context)
     }
 
@@ -117,10 +160,31 @@
     fun setCurrentEngine(context: Context, engine: SearchEngine?) {
         if (engine != null && engine.isValid()) {
             currentEngine = engine
+            currentEnginePos = findPosition(engine)
             // Only the key is persisted, so a fresh instance's getCurrentEngine can find the
             // engine again in the loaded list.
             PreferenceStore.put(context, "CURRENT_ENGINE_KEY", engine.key)
         }
+    }
+
+    /**
+     * Selects the engine at position in the list that getSearchEngineList returns, and saves its
+     * key just as setCurrentEngine does.
+     *
+     * Returns false, and leaves the selection alone, when there is no such position or the engine
+     * there is not valid.
+     */
+    fun setCurrentEngineAt(context: Context, position: Int) : Boolean {
+        if (position < 0 || position >= searchEngineList.size) {
+            return false
+        }
+
+        val engine = searchEngineList[position]
+        if (!engine.isValid()) {
+            return false
+        }
+        setCurrentEngine(context, engine)
+        return true
     }
 
 
